The username and password preference only checks its input after the dialog has already closed. If one field is left empty or contains anything other than ASCII letters or digits, the user gets a separate error dialog. The typed text is then lost, because reopening the preference shows the last saved values. The dialog should check the input while the user types, mark each offending field with its own message, and only offer the positive button when the input would actually be saved. The saving rules, stored keys and messages stay as they are.

Today all validation lives in onClick, and it only runs for the positive button. By that point the DialogPreference has already decided to close the dialog. onClick trims both fields, tests the username against "[a-zA-Z0-9]+" and then the password, and remembers the first failure as error. The input is saved if error is null or both trimmed fields are empty. Otherwise SdcUtils.createDialogBuilder builds a second dialog that shows the message.

The weakness is the order of events. The user presses OK, the preference dialog goes away, and an error dialog appears. After dismissing it the user has to open the preference again. onCreateDialogView refills both EditTexts from the shared preferences, so the rejected input is gone and has to be typed again from scratch. When both fields are wrong, only the username message is ever shown, so a second round trip is needed to learn about the password. That is clumsy for a two-field form.

I want the dialog to give feedback while the user types. Each field that would fail gets an inline error, and the positive button is enabled only while the current input could be saved. The rules must be exactly the ones onClick applies today. Both fields empty is accepted and turns security off. Otherwise each trimmed field must match the pattern, so a single empty field fails.

To keep one definition of those rules, I pull the pattern into a FIELD_PATTERN constant and move the decision into a private validate(username, password) method. It returns null when both fields are empty. Otherwise it returns the username message if the username fails, then the password message if the password fails, and null if both pass. This matches the present two-step logic exactly. The old condition "error == null || both empty" becomes a plain null check, because validate already returns null for the both-empty case. The message lookups stay as they are: getResources().getString for the username and getString for the password, with the same string resources.

onClick keeps the error-dialog path. With live validation the positive button should normally be disabled whenever validate would complain, but the button can only be disabled once the dialog exists. If it cannot be found for some reason, the old safety net still catches bad input. The onClick comments need adjusting: the block that described the checks now describes the shared rules and says it serves as a fallback.

The live part runs through a single TextWatcher kept in a field. Its afterTextChanged calls updateValidationState, and the other two callbacks do nothing. updateValidationState reads and trims both fields the same way onClick does. It treats the input as acceptable when both are empty, and otherwise checks each field on its own against FIELD_PATTERN.

Unlike the fallback dialog, the inline check marks both fields at once when both are wrong. Each EditText gets setError with its own message, or null to clear it. The positive button is enabled only when neither field is in error, so the button's state always agrees with validate.

The button is reached through getDialog(), cast to AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE). The cast is checked with instanceof, and a null button is tolerated, since getDialog() can return null when no dialog is showing. There is also a timing issue. DialogPreference calls onCreateDialogView while it is still building the dialog, before the dialog exists or is shown, so the button cannot be set up there. I therefore override the protected showDialog(Bundle state), call super, and then run updateValidationState once to set the initial state. The same override covers the case where the platform restores an open dialog after a configuration change, because that restore goes through showDialog too.

The watcher is attached at the end of onCreateDialogView, just before innerLayout is returned. Both setText calls that load the saved values have already run by then, so loading them does not trigger a check before the dialog exists. updateValidationState also returns early if the EditTexts have not been created yet.

Some examples. Username "bob" and password "" today: the user presses OK, the dialog closes, an error dialog shows the password message, and on reopening the fields show whatever was saved before. With the change, as soon as the password is cleared it shows the password message inline, OK is greyed out, and "bob" stays in place. Username " bob " and password "x1": in both versions validate returns null, OK is enabled, and "bob" and "x1" are stored with the security flag true. Trimming still happens before the check and before storing. Both fields cleared: no inline errors, OK enabled, and onClick stores two empty strings with the security flag false, as before.

A case to watch is username "a-b" with password "!!". The fallback would still show only the username message, while the inline check now marks both fields. That difference is intended and only affects what is displayed. Saved values loaded at open are always either valid or both empty, because nothing else writes these keys in this class. So a freshly opened dialog starts with OK enabled and no errors. setError and AlertDialog.getButton are available on old API levels, so the pre-Honeycomb colour branch is unaffected.

Nothing that callers rely on changes. The three public key names and the values written under them stay the same, so code that reads securityOnPrefKey, userNamePrefKey and passwordPrefKey with "anonymous" defaults gets exactly what it gets today. The stored format is unchanged. The imports grow by Bundle for the showDialog signature, Editable and TextWatcher for the watcher, and Button for the positive button. The file header comment also needs to mention the live checks.

A test should cover four things. validate gives null for both empty and for two valid fields. It gives the username message when both fail and the password message when only the password fails. It accepts input with surrounding spaces once trimmed. And after showDialog, typing into either field switches the positive button's enabled state and each field's error exactly in step with validate.

@@ -3,8 +3,10 @@
  * shared preferences along with a security-on flag. onCreateDialogView builds the dialog's view in
  * code. It fills both fields from the same preferences file that onClick later writes to, so the
  * fields show the saved values each time the dialog opens. onClick reads the fields that
- * onCreateDialogView creates, so it depends on the view having been built first. On the positive
- * button it validates the input, then either saves it or shows an error dialog.
+ * onCreateDialogView creates, so it depends on the view having been built first. While the dialog
+ * is open the fields are checked on every change: each invalid field shows its own inline error and
+ * the positive button is enabled only while the input could be saved. On the positive button it
+ * validates the input again, then either saves it or, as a fallback, shows an error dialog.
  */
 package com.norletor.widgets;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,34 @@
 	 * Holds the button code from the most recent onClick; no other code in this class reads it.
 	 */
 	private int whichButton;
+
+	/**
+	 * Each field must consist of one or more ASCII letters or digits unless both are left empty.
+	 */
+	private static final String FIELD_PATTERN = "[a-zA-Z0-9]+";
+
+	/**
+	 * Re-checks the fields on every change so that errors appear next to the offending field and
+	 * the positive button is only enabled while the input could be saved.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateValidationState();
+		}
+	};
 
 	public PrefCustomBox(Context c, AttributeSet attr)
 	{
@@ -69,22 +103,12 @@
 			String username = usernameEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
 
-			String error = null;
-
-			// Each field must be one or more ASCII letters or digits, so an empty field also fails
-			// here. The username is checked first, so when both fields are invalid only the
-			// username message is shown.
-			if (!username.matches("[a-zA-Z0-9]+"))
-			{
-				error = context.getResources().getString(R.string.username_error);
-			}
-			else if (!password.matches("[a-zA-Z0-9]+"))
-			{
-				error = context.getString(R.string.password_error);
-			}
+			// The same rules drive the inline field errors while typing; this check remains as a
+			// fallback for when the positive button could not be disabled.
+			String error = validate(username, password);
 
 			// Both fields empty is accepted and turns security off
-			if (error == null || username.length() == 0 && password.length() == 0)
+			if (error == null)
 			{
 				// This runs when both fields pass or both are empty. If only one is empty, for
 				// example username "" with password "abc1", its error stands and the error dialog
@@ -132,6 +156,74 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem in the given trimmed input, or null when it can be
+	 * saved. Both fields empty is accepted. Otherwise each field must match FIELD_PATTERN, so an
+	 * empty field also fails; the username is checked first, so when both fields are invalid only
+	 * the username message is returned.
+	 */
+	private String validate(String username, String password)
+	{
+		if (username.length() == 0 && password.length() == 0)
+		{
+			return null;
+		}
+		if (!username.matches(FIELD_PATTERN))
+		{
+			return context.getResources().getString(R.string.username_error);
+		}
+		if (!password.matches(FIELD_PATTERN))
+		{
+			return context.getString(R.string.password_error);
+		}
+		return null;
+	}
+
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		// The buttons exist only once the dialog has been shown, so the initial state is applied
+		// here rather than in onCreateDialogView.
+		updateValidationState();
+	}
+
+	/**
+	 * Marks each invalid field with its own message and enables the positive button only while the
+	 * current input would be accepted by onClick.
+	 */
+	private void updateValidationState()
+	{
+		if (usernameEdit == null || passwordEdit == null)
+		{
+			return;
+		}
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		boolean bothEmpty = username.length() == 0 && password.length() == 0;
+
+		boolean usernameOk = bothEmpty || username.matches(FIELD_PATTERN);
+		boolean passwordOk = bothEmpty || password.matches(FIELD_PATTERN);
+
+		usernameEdit.setError(usernameOk ? null : context.getResources().getString(R.string.username_error));
+		passwordEdit.setError(passwordOk ? null : context.getString(R.string.password_error));
+
+		Button positive = getPositiveButton();
+		if (positive != null)
+		{
+			positive.setEnabled(usernameOk && passwordOk);
+		}
+	}
+
+	private Button getPositiveButton()
+	{
+		if (getDialog() instanceof AlertDialog)
+		{
+			return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		}
+		return null;
+	}
+
 	@Override
 	protected View onCreateDialogView()
 	{
@@ -200,6 +292,11 @@
 
 		innerLayout.addView(authHintLabel);
 
+		// Listeners are attached after the saved values are loaded so that filling the fields does
+		// not trigger a check before the dialog exists.
+		usernameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+
 		return innerLayout;
 	}
 
